When a duplicate paroi is removed from the model, it is taken out only of the volumes its original belongs to at that moment. If the original has since left a volume, or has already been taken out of all of them, the duplicate stays behind there and that volume's envelopes are not refreshed. Removing a duplicate should take it out of every volume that still holds it, and each of those volumes should end up with refreshed envelopes. Adding a duplicate must keep following the original's volumes and roles exactly as it does now.

Both directions of the mirroring go through `updateDuplicatedParoiInVolume`. It walks `getOriginal().getVolumes()`, runs the given action for each volume with the duplicate, and then calls `refreshEnvelopes()` on that volume. `integrateDuplicateInModel` passes an action that adds the copy with the original's role, and `removeDuplicateFromModel` passes one that calls `removeParoi` on the core services. The set of volumes visited is therefore always the original's, whichever way the duplicate is going.

For adding, that is the right source: a copy belongs wherever the original is, and the role comes from `volume.getParoiRoleRole(original)`, which only makes sense in a volume the original belongs to. For removing, it is the wrong question. What matters then is where the duplicate is, and the two answers agree only as long as the original has not moved since the duplicate was integrated.

Take an original in volumes A and B, with a duplicate integrated into both. The original then leaves A, so its volumes are just B. Removing the duplicate under the present lines calls `removeParoi` for B, refreshes B, and stops. A still holds a paroi that is meant to be gone, and its envelopes still count it. With the new lines the visited volumes are B, then A, so the duplicate leaves both and both are refreshed.

The extreme case is an original that has already been taken out of every volume before its duplicates are cleaned up. Its volumes are then empty, the `forEach` does nothing, and the duplicate stays everywhere it was, without any error. With the new lines, the duplicate's own volumes still supply A and B. I think this one matters most, because a silent leftover in a volume probably feeds into whatever is later computed from its envelopes.

The fix is to let each caller say which volumes it means. `updateDuplicatedParoiInVolume` keeps its one job, action followed by refresh per volume, and receives the volumes as an argument. Integration passes the original's volumes, and removal passes the original's volumes plus any further ones the duplicate reports. I prefer this to two separate loops, because the rule that the refresh follows each volume's own change should stay in one place.

I considered using only `duplicate.getVolumes()` for removal, which would be shorter. But today every volume of the original gets a `removeParoi` call and a refresh, and I would rather not lose that for a duplicate whose own list is incomplete for some reason. The union keeps all of today's visits and only adds the missed ones. When the original and the duplicate sit in the same volumes, the result is the same as now, with the original's volumes still visited first.

There is one trap in reading the duplicate's volumes. `removeParoi` takes the duplicate out of a volume, and that probably changes what `duplicate.getVolumes()` returns, possibly the very collection being walked. Iterating it live could skip entries or fail with a concurrent modification. So I copy the volumes into a set before any action runs. A `LinkedHashSet` preserves the order and stops a volume common to both parois from being handled twice. Filling it through `forEach` asks nothing more of `getVolumes()` than the present code already does. It does rely on `Volume` equality telling distinct volumes apart, which still has to be checked.

Integration uses the same copying helper, so it too walks a snapshot of the original's volumes, but the volumes, their order and the role lookup are what they are now. The beta3 semantic converter calls `integrateDuplicateInModel` when a volume's parois do not contain the duplicate, and it keeps getting the copy added to each of the original's volumes. I deliberately do not make integration withdraw the copy from volumes the original has left. That would make an add operation remove things, which its callers do not expect.

No public or protected signature changes; only the private helper gains a parameter. The class comment does have to change, since it describes adding and removing as one behaviour, and after this they differ in which volumes they cover. The remark inside the loop about each volume reflecting its change before the next is handled stays true and stays beside the refresh call.

A test should put an original and a duplicate in A and B, take the original out of A, remove the duplicate, and assert that neither volume contains it and both had their envelopes refreshed. A second should empty the original's volumes first and expect the same outcome. A third should leave the original in place and check that each shared volume gets exactly one removal and one refresh. For integration, it is enough to pin that the copy lands only in the original's volumes, with the original's role in each.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Paroi together with its duplicates as one group, and mirrors each duplicate into every
- * Volume that the original belongs to. Adding or removing a duplicate runs a per-volume action,
- * then refreshes that volume's envelopes. The add action uses the original's role in that volume,
+ * Volume that the original belongs to. Adding a duplicate covers the volumes of the original.
+ * Removing one covers those volumes and any other volume the duplicate is still in, because the
+ * original may have left a volume in the meantime. Both run a per-volume action, then refresh that
+ * volume's envelopes. The add action uses the original's role in that volume,
  * and the remove action goes through the core services. After RECREATE, INCREMENT or DECREMENT
  * updates, and after recreateDuplicates, the original's ParoiTypeGroup updates its own duplicates
  * inside an action transaction. Manufacturer, manufacturer identifier and attachment are delegated
@@ -14,8 +16,10 @@
 import com.quasara.peb.model.services.ServicesFacade;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import lombok.NonNull;
@@ -45,7 +49,7 @@
     public void integrateDuplicateInModel(@NonNull Paroi copy) {
         // The role is looked up per volume, so a copy takes the same role the original has in each
         // volume it belongs to.
-        updateDuplicatedParoiInVolume(copy,
+        updateDuplicatedParoiInVolume(copy, copyVolumesOf(getOriginal()),
                 (volume, paroi) -> volume.addOrUpdateParoi(paroi, volume.getParoiRoleRole(original)));
     }
 
@@ -88,7 +92,9 @@
 
     @Override
     protected void removeDuplicateFromModel(@NonNull Paroi duplicate) {
-        updateDuplicatedParoiInVolume(duplicate,
+        // The original's volumes alone are not enough here: the original may already have left a
+        // volume that still holds the duplicate.
+        updateDuplicatedParoiInVolume(duplicate, findVolumesToLeave(duplicate),
                 (volume, paroi) -> ServicesFacade.getInstance().getCoreServices().removeParoi(paroi, volume));
     }
     
@@ -114,14 +120,33 @@
     		} : super.isDelegatedToOriginalOnGroupedElement(origin, elementAttributes);
     }
 
-    private void updateDuplicatedParoiInVolume(Paroi duplicatedParoi, BiConsumer<Volume, Paroi> volumeUpdateAction) {
-        getOriginal().getVolumes()
-                .forEach(volume -> {
-                    volumeUpdateAction.accept(volume, duplicatedParoi);
-                    // The refresh follows each volume's own change, so each volume reflects the
-                    // added or removed duplicate before the next volume is handled.
-                    volume.refreshEnvelopes();
-                });
+    private void updateDuplicatedParoiInVolume(Paroi duplicatedParoi, Set<Volume> volumes,
+                                               BiConsumer<Volume, Paroi> volumeUpdateAction) {
+        volumes.forEach(volume -> {
+            volumeUpdateAction.accept(volume, duplicatedParoi);
+            // The refresh follows each volume's own change, so each volume reflects the
+            // added or removed duplicate before the next volume is handled.
+            volume.refreshEnvelopes();
+        });
+    }
+
+    /**
+     * Returns the volumes of the original, followed by those that only the duplicate is still in.
+     */
+    private Set<Volume> findVolumesToLeave(Paroi duplicate) {
+        Set<Volume> volumes = copyVolumesOf(getOriginal());
+        volumes.addAll(copyVolumesOf(duplicate));
+        return volumes;
+    }
+
+    /**
+     * Copies the volumes of a paroi, so that a per-volume action can change which volumes the paroi
+     * belongs to without disturbing the iteration.
+     */
+    private Set<Volume> copyVolumesOf(Paroi paroi) {
+        Set<Volume> volumes = new LinkedHashSet<>();
+        paroi.getVolumes().forEach(volumes::add);
+        return volumes;
     }
 
     public List<ParoiType> getParoiTypes() {
